The progress dialog on the crop image screen is not tied to the upload that opened it. If a second portrait upload starts on the same screen before the first has ended, the first dialog is left open with nothing to close it, and the end of the first upload closes the second one's dialog. An upload that starts while the screen is already closing still tries to open a dialog.

Each upload should close only its own progress, at most one upload dialog should be open at a time, and none should outlast the screen after a successful upload.

The callback keeps no record of the dialog it opens. onStart puts the result of createAnimatedMessageDialog straight into activity.mProgressDialog, and onFinish dismisses whatever that field holds at the time. This is fine while exactly one upload runs per screen. The field belongs to the activity, though, and the upload task builds a new CacheAvatarCallback for each setPortrait call, so two callbacks can share one activity and therefore one field.

Take two uploads, A and B, on the same screen, starting in that order and finishing in that order. Under the present lines A.onStart stores dialog A, then B.onStart overwrites the field with dialog B without touching dialog A. A.onFinish dismisses dialog B, although B is still running. B.onFinish dismisses dialog B a second time, which does nothing useful. Dialog A is never dismissed by either callback, because no reference to it is left in the field.

The cause is ownership, so I give the callback its own progressDialog reference, set in onStart from the same field once the dialog has been created. onFinish then works from that reference. It clears activity.mProgressDialog only if the field still points to the same dialog, and a dialog stored there by a later upload is left alone.

Ownership alone would still let two dialogs stack up, one over the other, while A and B overlap. I prefer a single one, so onStart first dismisses the dialog the activity already holds and only then creates its own. With the same two uploads, B.onStart now closes dialog A and stores dialog B. A.onFinish sees that the field is not its dialog, leaves the field as it is and dismisses dialog A again, which is harmless for a dialog that is already closed. B.onFinish closes dialog B and sets the field to null. The screen ends with nothing open.

Success needs one more step. handleSuccess ends in activity.finish(), so if A succeeds while B is still running, the screen goes away underneath dialog B. I dismiss the dialog held by the activity just before finish(), after the avatar has been saved. With at most one upload dialog open, and that one in the field, this covers the overlapping case. It also covers the single upload if the SDK delivers onSuccess before onFinish, an order I do not want to depend on. When onFinish arrives afterwards it finds its own reference, dismisses a closed dialog and clears it.

The other gap is an upload that starts while the activity is finishing. Today onStart still asks for a dialog, and depending on the state of the window the attempt either throws into the catch block or puts up a dialog on a screen that is about to vanish. Checking activity.isFinishing() first avoids both. In that case progressDialog stays null, so onFinish returns at once. I leave any dialog already in the field alone on this path, because the upload that opened it will close it in its own onFinish.

I considered ignoring B.onStart whenever the field is already set, which is shorter. But then A.onFinish would close the only dialog while B was still uploading, and B would run with no progress shown. Counting the running uploads in the activity would solve that too, but it spreads the job over another class when an identity comparison here is enough. Handing the dialog over to the newest upload keeps the whole rule inside this callback.

Exceptions from dismiss() are swallowed today so that they do not escape into the SDK, and that has to stay true at each place that now dismisses. A small dismissQuietly method holds the try and the comment explaining it, and both onFinish and the method that closes the activity's dialog go through it. This matters in onStart as well: a failure to close the old dialog must not prevent the new one from being created. If the creation itself throws, the existing catch still handles it, the field stays null and the upload carries on without a dialog.

Two differences are noticeable from outside. After onFinish the activity's field is null instead of pointing to a dismissed dialog; the activity probably tests for null already, since the field has presumably not been set before the first upload, but that should be checked. Also, onFinish no longer closes a dialog that some other code has put into mProgressDialog during the upload. I consider that correct, yet it is worth a look at whatever else writes the field. The constructor keeps its two parameters, so creating the callback works as it does now.

A test should drive two callbacks against one activity with stubbed dialogs. It should pin down that the second onStart dismisses the first dialog, that the first onFinish leaves the second dialog showing and still in the field, and that the second onFinish dismisses it and leaves null. Further cases are a success during an overlap, where the open dialog must be dismissed before finish() is called, a finishing activity, where onStart creates nothing, and a dialog whose dismiss() throws, where nothing may propagate. All of this assumes that the callbacks arrive on the main thread, as they probably do, given that they already handle dialogs directly.

@@ -1,11 +1,15 @@
 /*
  * Handles the portrait upload result from the account SDK for the crop image screen and keeps the
- * uploaded JPEG bytes. onStart stores a progress dialog in the activity's mProgressDialog field
- * and onFinish dismisses it. Success shows the SDK message, clears the image loader's memory
- * cache, refreshes the avatar, saves the bytes into the avatar cache and finishes the activity.
+ * uploaded JPEG bytes. Unless the activity is finishing, onStart dismisses the dialog held in the
+ * activity's mProgressDialog field and stores a new one there. onFinish dismisses only the dialog
+ * this callback created. Success shows the SDK message, clears the image loader's memory cache,
+ * refreshes the avatar, saves the bytes into the avatar cache, dismisses the dialog the activity
+ * holds and finishes the activity.
  * Failure and session expiry show a message(code) toast.
  */
 package com.baidu.netdisA.ui.cloudp2p;
+
+import android.app.Dialog;
 
 import com.baidu.netdisA.R;
 import com.baidu.netdisA.base.imageloader.ImageLoaderManager;
@@ -27,6 +31,12 @@
      */
     private byte[] avatarBytes;
 
+    /**
+     * The dialog created by this callback, or null. The activity's mProgressDialog field may
+     * already hold the dialog of a later upload.
+     */
+    private Dialog progressDialog;
+
     public CacheAvatarCallback(CropImageActivity activity, byte[] data) {
         this.activity = activity;
         avatarBytes = data;
@@ -44,6 +54,8 @@
         AvatarCache.getInstance().refreshAvatar();
         // The avatar is saved only on the success path.
         AvatarCache.getInstance().saveAvatar(avatarBytes);
+        // Another upload may still show its dialog, which must not outlast the screen.
+        dismissActivityDialog();
         activity.finish();
     }
 
@@ -65,22 +77,29 @@
 
     @Override
     public void onFinish() {
-        // Exceptions from dismissing the dialog are swallowed, so they do not propagate out of the
-        // SDK callback.
-        try {
-            if (activity.mProgressDialog != null) {
-                activity.mProgressDialog.dismiss();
-            }
-        } catch (Exception localException) {
+        if (progressDialog == null) {
+            return;
         }
+        // The field is left alone when a later upload has stored its own dialog there.
+        if (activity.mProgressDialog == progressDialog) {
+            activity.mProgressDialog = null;
+        }
+        dismissQuietly(progressDialog);
+        progressDialog = null;
     }
 
     @Override
     public void onStart() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Only the newest upload shows its progress.
+        dismissActivityDialog();
         try {
             DialogHelper localDialogHelper = new DialogHelper();
             activity.mProgressDialog = localDialogHelper.createAnimatedMessageDialog(activity,
                     -1, R.string.avatar_upload, -1);
+            progressDialog = activity.mProgressDialog;
         } catch (Exception localException) {
             localException.getMessage();
         }
@@ -91,5 +110,26 @@
         handleSuccess((SetPortraitResult) result);
     }
 
+    /**
+     * Dismisses the dialog the activity holds, whichever upload created it, and clears the field.
+     */
+    private void dismissActivityDialog() {
+        if (activity.mProgressDialog != null) {
+            dismissQuietly(activity.mProgressDialog);
+            activity.mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Exceptions from dismissing the dialog are swallowed, so they do not propagate out of the
+     * SDK callback.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception localException) {
+        }
+    }
+
     final CropImageActivity activity;
 }
